The collection grid ignores the space its parent gives it. It always sizes itself to the full screen width, and it lays out and draws its cells from that width too. Inside a padded container, a narrower pane or a wrap_content parent, the grid overflows and the right-hand column is cut off. The cells are positioned but never measured, so anything inside them that depends on measured size sees zero. The grid should fill the width its parent actually allows and give every cell a real measured size. Borders and cells must stay aligned, and a full-screen-width parent must see no change.

Right now onMeasure reads DisplayUtils.getScreenWidth and passes that straight to setMeasuredDimension. It never looks at widthMeasureSpec. layoutItems and dispatchDraw each read the screen width again on their own. The header comment says this outright: all three take the screen width rather than the parent's measure spec. When the parent offers the full screen width with an EXACTLY spec, this happens to work. Give the grid any narrower slot and it still claims the screen width. The parent clips it, and the fifth column ends up partly or wholly outside the visible area.

The second weakness is easy to miss. A ViewGroup must call measure on its children before it lays them out, and this one never does. Each SelectableEmojiView gets a layout call with correct bounds, but its measured width and height stay zero. The cell view probably positions its own image and check mark from its size. If any of that code reads getMeasuredWidth, or relies on its own onMeasure having run, it is working from wrong numbers. The grid only looks right because layout happens to set the frame.

There is also a structural smell. The same cell geometry is computed in three places: onMeasure's height formula, the unbounded nested loop in layoutItems, and a copy of that loop in dispatchDraw. Each recomputes strokeHalf, itemWidth and itemHeight and repeats the rounding expressions. The two loops have no outer bound and end only through a return once the index passes the last item. That works, but it is harder to follow than walking the items directly. If I make the width come from the parent and leave these copies in place, I would have to keep three places in sync, and border rectangles and cells could drift apart after a later edit.

My plan is to compute the grid width once, in onMeasure, from the measure spec. An EXACTLY spec is used as given. An AT_MOST spec is capped at the smaller of the offered size and the screen width, so a wrap_content parent gets what it used to get unless it has less room. Only UNSPECIFIED falls back to the screen width. That keeps today's result for the normal case, where the caller builds the grid with new CollectionGridView(activity) and puts it in a full-width container. I am not adding padding support. Nothing in the file reads padding today, and it would be a separate decision.

The cell geometry moves into one private helper that takes a grid index and a grid width and writes rounded pixel bounds into a Rect. Row is index / COLUMNS and column is index % COLUMNS. itemWidth is (gridWidth - strokeWidth) / COLUMNS, and itemHeight is itemWidth times CELL_ASPECT. The helper uses the same rounding expressions as the current loops. For a given width, the bounds come out pixel for pixel the same as before. onMeasure uses the helper to build exact child specs, layoutItems to place the cells, and dispatchDraw to draw the border rectangles. One Rect field is reused across all three so drawing does not allocate per cell per frame. Canvas.drawRect with a Rect takes the same integer edges the float overload received before.

I considered caching itemWidth and itemHeight in fields during onMeasure and reading them in layout and draw. The view's real width after layout is already available through onLayout's r - l and getWidth(). Recomputing from that width is cheap, and it cannot go stale if a parent lays the view out at a size other than the one it measured. So layoutItems takes the width as a parameter from onLayout, and dispatchDraw uses getWidth().

That forces a change in setItems. It currently calls layoutItems directly after rebuilding the children, which positions them from the screen width immediately. Under the new rules, the width is only known after a measure pass, and calling layoutItems with a stale or zero width would be wrong. setItems should instead request a new layout and an invalidate. The cells then get measured and positioned in the next pass, from the width the parent actually hands out. removeAllViews and addView already request layout, but an explicit call makes the intent clear and also covers the empty case where only removeAllViews ran.

The height formula stays as it is: round(width * 0.2 * 0.8 * rows + strokeWidth), with rows = ceil(items.size() * 0.2F). The only difference is that width is now the resolved grid width and 0.8 is written as CELL_ASPECT. I then pass the result through resolveSize with heightMeasureSpec. Under the UNSPECIFIED or AT_MOST height a scrolling container typically gives, the desired height comes back unchanged, or capped at the available size for AT_MOST. An EXACTLY height is respected instead of overridden, which is the behaviour a ViewGroup is expected to have.

For child measurement, each cell gets EXACTLY specs equal to the width and height of its own rounded bounds, taken from the same helper. Rounding means neighbouring cells can differ by a pixel. Measuring each cell with the bounds it will actually be laid out with keeps measure and layout consistent, so the frame the child lays out in matches its measured size.

Here is the common case under both versions: a 1080 px screen, a 3 px stroke and 12 items, with an EXACTLY width spec of 1080. Today the grid measures 1080 by round(1080 * 0.16 * 3 + 3) = 521. The cell at row 0, column 1 spans round(1.5 + 215.4) = 217 to round(1.5 + 430.8) = 432. With the new lines the grid width resolves to 1080, the height is again 521, and the helper produces the same 217 to 432 for index 1. That cell is now also measured at 215 by round(1.5 + 172.32) - round(1.5) = 174 - 2 = 172.

Now suppose the parent offers AT_MOST 1000. Today the grid still measures 1080 wide, itemWidth stays 215.4, and the last column ends at pixel 1079, 79 px beyond the parent. With the new lines the grid width is 1000. itemWidth becomes 199.4, so the fifth cell (index 4) spans round(1.5 + 797.6) = 799 to round(1.5 + 997) = 999. The height becomes round(1000 * 0.16 * 3 + 3) = 483. Everything fits.

For edge cases: with no items, the loops simply do nothing. The old version returned at index 0 and still called invalidate or super.dispatchDraw. The new layoutItems calls invalidate after its loop and dispatchDraw calls super.dispatchDraw after its loop, so both still happen. The measured height for an empty grid stays round(strokeWidth). A UNSPECIFIED width spec yields the old screen-width result exactly. The border rectangles are still drawn before the children, so cells paint over the grid lines as they do now. getSelectedItems and the items order are untouched, so the caller's selection and batch-remove code keeps working.

The header comment has to change. It currently says onMeasure, layoutItems and dispatchDraw take the screen width and not the parent's spec, which would become false. The example comment on the unbounded loop has to change too, since that loop goes away. Its worked numbers move to the helper's doc, stated in terms of grid width. A test should measure the grid with EXACTLY 1080 and check 1080 by 521 for 12 items. It should measure with AT_MOST 1000 and check 1000 by 483 with the fifth cell ending at 999. It should check that every child's measured size equals its laid-out width and height. Finally, it should check that setItems with null leaves an empty grid of height round(strokeWidth).

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed five-column grid of selectable emoji cells, draws light grey cell borders
  * behind them and reports which cells are checked. setItems rebuilds the child views from a list,
- * and the items list keeps them in grid order. onMeasure, layoutItems and dispatchDraw all take
- * the screen width, not the parent's measure spec, and derive the same cell geometry from it.
+ * and the items list keeps them in grid order. The grid width comes from the parent's measure
+ * spec, falling back to the screen width only when the parent leaves the width unspecified, and
+ * onMeasure, layoutItems and dispatchDraw all derive the same cell bounds from that width.
  * getSelectedItems turns checked cells into content-type and identifier pairs.
  */
 package com.valnezo.store.collection;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
 
 public class CollectionGridView extends ViewGroup {
 
+    private static final int COLUMNS = 5;
+    /** Cell height as a fraction of cell width. */
+    private static final float CELL_ASPECT = 0.8F;
+
     private Paint gridPaint = new Paint();
     /**
      * Line width of the grid in pixels. Cells are offset by half of it so the left and top border
@@ -29,6 +35,8 @@
      */
     private final float strokeWidth;
     private final ArrayList<SelectableEmojiView> items = new ArrayList<SelectableEmojiView>();
+    /** Reused by measure, layout and draw so no Rect is allocated per cell per frame. */
+    private final Rect cellBounds = new Rect();
 
     public CollectionGridView(Context context) {
         super(context);
@@ -54,7 +62,10 @@
                 items.add(selectableEmojiView);
             }
         }
-        layoutItems();
+        // Cell bounds depend on the width the parent hands out, which is only known after the
+        // next measure pass, so the cells are positioned from onLayout rather than here.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -77,70 +88,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always the full screen width. For example, with a 1080 px screen, a 3 px stroke
-        // and 12 items: rows = ceil(2.4) = 3 and height = round(1080 * 0.16 * 3 + 3) = 521.
+        // The grid fills the width its parent offers; only an unspecified width falls back to the
+        // screen width. For example, with 1080 px offered, a 3 px stroke and 12 items:
+        // rows = ceil(2.4) = 3 and height = round(1080 * 0.16 * 3 + 3) = 521.
+        int gridWidth = resolveGridWidth(widthMeasureSpec);
+        int rows = (int) Math.ceil(items.size() * 0.2F);
+        int desiredHeight = Math.round(gridWidth * 0.2F * CELL_ASPECT * rows + strokeWidth);
+        int totalHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // Give every cell an exact spec matching the bounds it will be laid out with, so cells that
+        // size their content from their measured width or height see real values.
+        for (int index = 0; index < items.size(); index++) {
+            computeCellBounds(index, gridWidth, cellBounds);
+            items.get(index).measure(
+                    MeasureSpec.makeMeasureSpec(cellBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellBounds.height(), MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(gridWidth, totalHeight);
+    }
+
+    private int resolveGridWidth(int widthMeasureSpec) {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        int rows = (int) Math.ceil(items.size() * 0.2F);
-        int totalHeight = Math.round(screenWidth * 0.2F * 0.8F * rows + strokeWidth);
-        setMeasuredDimension(screenWidth, totalHeight);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(screenWidth, specSize);
+            default:
+                return screenWidth;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutItems();
+        layoutItems(r - l);
     }
 
     // Five columns per row; each cell is 0.8 times as high as it is wide
-    private void layoutItems() {
+    private void layoutItems(int gridWidth) {
+        for (int index = 0; index < items.size(); index++) {
+            computeCellBounds(index, gridWidth, cellBounds);
+            items.get(index).layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
+        }
+        // Requests a redraw so the border rectangles follow the new cell positions.
+        invalidate();
+    }
+
+    /**
+     * Writes the pixel bounds of the cell at the given grid index into out. Measure, layout and
+     * draw all go through here so borders and cells always line up. For example, with a grid
+     * width of 1080 px and a 3 px stroke, itemWidth = 215.4, so index 1 (row 0, col 1) spans
+     * left round(1.5 + 215.4) = 217 to right round(1.5 + 430.8) = 432.
+     */
+    private void computeCellBounds(int index, int gridWidth, Rect out) {
         float strokeHalf = strokeWidth / 2;
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        float itemWidth = (screenWidth - strokeWidth) / 5.0F;
-        float itemHeight = itemWidth * 0.8F;
-        // The outer loop has no bound and ends only by the return once the index passes the last
-        // item; with no items it returns at index 0. For example, with a 1080 px screen and a 3 px
-        // stroke, itemWidth = 215.4, so cell (row 0, col 1) spans left round(1.5 + 215.4) = 217 to
-        // right round(1.5 + 430.8) = 432.
-        for (int row = 0; ; row++) {
-            for (int col = 0; col < 5; col++) {
-                int index = row * 5 + col;
-                if (index >= items.size()) {
-                    // Requests a redraw so the border rectangles follow the new cell positions.
-                    invalidate();
-                    return;
-                }
-                int left = Math.round(strokeHalf + col * itemWidth);
-                int top = Math.round(strokeHalf + row * itemHeight);
-                int right = Math.round(strokeHalf + (col + 1) * itemWidth);
-                int bottom = Math.round(strokeHalf + (row + 1) * itemHeight);
-                SelectableEmojiView selectableEmojiView = items.get(index);
-                selectableEmojiView.layout(left, top, right, bottom);
-            }
-        }
-
+        float itemWidth = (gridWidth - strokeWidth) / COLUMNS;
+        float itemHeight = itemWidth * CELL_ASPECT;
+        int row = index / COLUMNS;
+        int col = index % COLUMNS;
+        out.set(
+                Math.round(strokeHalf + col * itemWidth),
+                Math.round(strokeHalf + row * itemHeight),
+                Math.round(strokeHalf + (col + 1) * itemWidth),
+                Math.round(strokeHalf + (row + 1) * itemHeight));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float strokeHalf = strokeWidth / 2;
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        float itemWidth = (screenWidth - strokeWidth) / 5.0F;
-        float itemHeight = itemWidth * 0.8F;
-
-        for (int row = 0; ; row++) {
-            for (int col = 0; col < 5; col++) {
-                int index = row * 5 + col;
-                if (index >= items.size()) {
-                    super.dispatchDraw(canvas);
-                    return;
-                }
-
-                canvas.drawRect(
-                        Math.round(strokeHalf + col * itemWidth),
-                        Math.round(strokeHalf + row * itemHeight),
-                        Math.round(strokeHalf + (col + 1) * itemWidth),
-                        Math.round(strokeHalf + (row + 1) * itemHeight),
-                        gridPaint);
-            }
+        int gridWidth = getWidth();
+        for (int index = 0; index < items.size(); index++) {
+            computeCellBounds(index, gridWidth, cellBounds);
+            canvas.drawRect(cellBounds, gridPaint);
         }
+        super.dispatchDraw(canvas);
     }
 }
